A detail record's income and outgoing amounts are stored as nullable values precisely so that a missing amount can be told apart from a real zero. However, the only way to read them turns a missing value into 0, so no caller can make that distinction. A screen that shows "+0.0" or "-0.0" cannot tell whether the server sent a zero amount or sent nothing at all. Callers should be able to ask whether each amount was actually supplied. Existing reads of the amounts must keep returning exactly what they return today.

The detail bean keeps cin and cout as boxed Double fields. The field comment on cin says this is done so an absent amount can be told apart from zero. The public surface then undoes that intent. getCin and getCout return a primitive double using the conditional cin == null ? 0 : cin, so a null field and a field holding 0.0 both come back as 0.0. Nothing else in the class exposes the field. The information is kept in the object, but nobody outside it can reach it.

This matters to the one place I know reads these amounts. The finance detail screen decides between a "+" and a "-" display by testing getCin() != 0 and then getCout() != 0. That works while exactly one amount is non-zero. It cannot recognise a record where the server left cin out, as opposed to one where cin is genuinely zero. A caller that wants to hide a line or show a placeholder for "not provided" has no way to ask.

I see two ways to close the gap. One is to change getCin and getCout to return Double. That would break every caller that does arithmetic or compares against 0 on the primitive, and it would change the value callers get today. It would also move the NullPointerException hazard that the four other boxed amounts already carry onto these two. The other is to leave both getters exactly as they are and add a separate presence query next to each. I take the second. It keeps the screen's existing comparisons compiling and behaving the same, and it gives the boxed fields the purpose their comment already claims.

I name the queries hasCin and hasCout, each returning cin != null or cout != null. The "has" prefix matters. JavaBeans introspection only treats get and is methods as property readers, so these methods should not appear as new properties. The bean is probably populated by a field-based or accessor-based JSON mapper, and neither would pick them up. The stored format the server produces and the app parses therefore stays untouched. Each query goes directly after the primitive setter of its amount, beside the getter whose result it qualifies.

The overload pairs decide what presence means, and the comments have to say so. setCin(double) autoboxes, so after any primitive call, including setCin(0.0), the field is non-null and hasCin reports true while getCin reports 0.0. Only setCin(Double) can store null, most directly via setCin(null), which resolves to that overload because null cannot convert to double. That is the path where hasCin reports false. The same holds for cout. A freshly constructed DataBean has both fields null, so both queries report false until something assigns them. I extend the Double-setter comments and the field comments to name the new queries. I also fix the header comment of the class, which currently claims every member except getCin and getCout is a plain getter or setter; with two new queries that statement becomes false.

Two examples make the difference concrete. For a bean built and then given setCin(null), today getCin returns 0.0 and nothing further can be learned. Afterwards getCin still returns 0.0 and hasCin returns false. For a bean given setCin(0.0), getCin returns 0.0 both before and after, and hasCin now returns true. Those two beans are indistinguishable now and distinguishable afterwards. For setCout(12.5), getCout is 12.5 in both states of the code, and hasCout is true afterwards.

Some things deliberately stay as they are. afterSum, beforeSum, canout and unexpire already return Double, so callers can test them for null themselves. They need no query, and the comment describing them stays accurate. The ExtendBean and the outer wrapper are untouched. I change no getter's return type or value, so the screen's expression "+" + o.getData().getCin() still builds the same text.

A test should pin down four cases for each amount. A new bean has the query false and the getter at 0.0. The primitive setter with 0.0 gives true and 0.0. The Double setter with null after a prior value gives false and 0.0. The Double setter with a non-null value gives true and that value. One more case should set cin only and check that hasCout remains false, to show the two amounts are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record in a wrapper: a status code, message and success flag surround a
  * DataBean, which in turn carries one nested ExtendBean. Every member is a plain getter or setter
- * over its own field except getCin and getCout, which turn a null amount into 0. Nothing is
+ * over its own field except getCin and getCout, which turn a null amount into 0, and hasCin and
+ * hasCout, which report whether those two amounts were supplied at all. Nothing is
  * computed across fields and no state is shared between instances, so setters can be called in any
  * order. Amount fields mix boxed Double and primitive types, which decides whether an unset value
  * reads back as null or as 0.
@@ -72,12 +73,12 @@
         private String subjectName;
         /**
          * Boxed so an absent amount can be told apart from zero. The getter returns 0 when it is
-         * null.
+         * null; hasCin reports which of the two cases applies.
          */
         private Double cin;
         /**
          * Has the same pair of setCout overloads as cin; only the Double overload can leave it
-         * null.
+         * null, which hasCout then reports as false.
          */
         private Double cout;
         private int inoutType;
@@ -211,6 +212,15 @@
         }
 
         /**
+         * Tells an absent income amount apart from a real zero, which getCin cannot do: true once
+         * any value has been stored, including 0.0, and false while the field is null. The "has"
+         * prefix keeps this out of the bean's properties.
+         */
+        public boolean hasCin() {
+            return cin != null;
+        }
+
+        /**
          * Unboxes like getCin, so a null cout returns 0 here.
          */
         public double getCout() {
@@ -221,6 +231,14 @@
             this.cout = cout;
         }
 
+        /**
+         * Same as hasCin for the outgoing amount: true once any value, including 0.0, has been
+         * stored, false while the field is null.
+         */
+        public boolean hasCout() {
+            return cout != null;
+        }
+
         public int getInoutType() {
             return inoutType;
         }
@@ -263,7 +281,8 @@
 
         /**
          * A Double argument, including a literal null, resolves to this overload because null
-         * cannot convert to double; the field can then be null and getCin reports 0.
+         * cannot convert to double; the field can then be null, getCin reports 0 and hasCin
+         * reports false.
          */
         public void setCin(Double cin) {
             this.cin = cin;
@@ -271,7 +290,7 @@
 
         /**
          * setCout(null) lands here for the same reason as the Double setCin, and later reads back
-         * as 0 from getCout.
+         * as 0 from getCout and as false from hasCout.
          */
         public void setCout(Double cout) {
             this.cout = cout;
